On the square screen, tapping the tab that is already selected does nothing useful: the page stays as it is and the list is not reloaded. Tapping the selected hot or current tab again should refresh the page being shown, so a reader can get new topics from the tab itself. Tapping the other tab should still only switch pages.

Each tab listener today does the same two things whatever page is showing: it calls mViewPager.setCurrentItem with its own tab and then setTabSelected with the same value. The existing comment says why both are needed: setting the page that is already current does not raise onPageSelected. So a second tap on the selected tab only repeats the highlight. The reader gets no response, although the fragment already has refreshCurrentTab, which passes a refresh to the visible child when that child is a TabRefreshable. MainActivity already calls that method on this fragment, so refreshing the visible page is an established operation; it just can't be reached from the tabs here.

I want both listeners to go through one private method taking the position, because the rule is the same for either tab and would otherwise be written twice. The one thing that needs care is order. Whether the tap is a repeat has to be decided before setCurrentItem runs, since afterwards the pager's current item equals the tapped position in every case and each switch would look like a repeat. I compare with the pager itself, as that is the value the switch acts on. The page change and the highlight stay in their present order, and the refresh comes last, only for a repeat.

Take the pager at 0 and a tap on the hot tab. Under the present lines setCurrentItem(0) leaves the page alone, setTabSelected(0) restyles the tab, and nothing else follows. Under the new lines the comparison 0 == 0 is true, the same two calls run, and refreshCurrentTab then reaches the hot child. With the pager at 0 and a tap on the current tab, the comparison 0 == 1 is false, so the pager moves to 1, the highlight follows, and no refresh is requested, exactly as now.

Reusing refreshCurrentTab rather than calling the two children directly keeps its check: a child that is not a TabRefreshable is left alone, so a repeated tap on such a page remains harmless. Whether both children implement that interface still has to be checked. Two quick taps on the unselected tab will switch and then refresh, because the pager already reports the new item at the second tap; I accept that, since the second tap really is on the selected tab. Repeated quick taps request repeated refreshes, and the children probably cope with that, as MainActivity can already ask more than once. Any code that clicks a tab programmatically goes through the same method, so it refreshes only if its page is already current.

A test should pin down that tapping the selected tab asks the visible child for exactly one refresh, for position 0 and for position 1, and that tapping the other tab changes the page and the highlight without any refresh. It should also cover a visible child that is not a TabRefreshable, where a repeated tap must pass quietly.

@@ -169,17 +169,13 @@
         mSquareTabHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both calls are made because setting the page that is already current does not
-                // raise onPageSelected, so the tab would not be restyled otherwise.
-                mViewPager.setCurrentItem(TAB_HOT);
-                setTabSelected(TAB_HOT);
+                onTabClick(TAB_HOT);
             }
         });
         mSquareTabCurrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewPager.setCurrentItem(TAB_CURRENT);
-                setTabSelected(TAB_CURRENT);
+                onTabClick(TAB_CURRENT);
             }
         });
     }
@@ -287,6 +283,22 @@
     }
 
     /**
+     * Shows the page of the clicked tab. A click on the tab whose page is already showing
+     * refreshes that page instead; for example, clicking the hot tab on position 0.
+     */
+    private void onTabClick(int position) {
+        // Read before setCurrentItem, which makes the clicked position current in every case.
+        boolean alreadyShown = mViewPager.getCurrentItem() == position;
+        // Both calls are made because setting the page that is already current does not
+        // raise onPageSelected, so the tab would not be restyled otherwise.
+        mViewPager.setCurrentItem(position);
+        setTabSelected(position);
+        if (alreadyShown) {
+            refreshCurrentTab();
+        }
+    }
+
+    /**
      * Returns the child at the pager's current position, or null if the views or list are not
      * ready or the position is past the end of the list.
      */
